Building a card row is slower than it needs to be. The binding runs every time the chat list creates a row, and it looks up its ten required views one by one. Each lookup walks the inflated tree again from the first child, so views near the end of the layout cost almost a full walk each. Binding should gather all ten views in one pass over the tree. Everything callers see must stay the same: which view each field holds, and the missing-view message, which still names the first absent id in the current order.

Today bind makes ten separate calls to ViewBindings.findChildViewById, one per required id, from card_detail through telephone. Each call starts at the root's first child and searches depth first until it finds the id. So a view that sits late in the layout, such as telephone or summary, is found only after walking nearly every descendant. The ten lookups together visit the tree about ten times. The chat adapter inflates this binding for each row it creates, so the cost is paid on a scrolling path and not just once per screen.

The fix that follows from the code is to walk the descendants once and, at each view, check its id against the ten required ids. The first view that matches an id goes into that id's slot. The order of those ten ids is what decides the error message. I keep it in a static array, REQUIRED_IDS, and the indices of found are tied to it: 0 is card_detail, 1 is end_guideline, 2 is left_background, 3 is image, 4 to 6 are name, price and shift, and 7 to 9 are description, summary and telephone.

The walk has to give the same answer as the per-id search, not just some view with the right id. findChildViewById calls findViewById on each direct child in turn, and findViewById checks the view itself before its descendants. That is a pre-order, depth-first walk that leaves out the root. My helper, collectRequiredViews, visits the same views in the same order: each child first, then its subtree, then the next sibling. A slot that is already filled is never overwritten. So if an id appears twice, both versions still keep the first match in that order.

The helper returns how many slots are still empty, and it stops as soon as that count reaches zero. In a complete layout the walk therefore ends at whichever required view comes last in tree order. It does not have to visit the rest of the tree.

I considered looking each view up straight from the root with rootView.findViewById. That is shorter, but it does not solve the problem, because each call is still its own walk. It also checks the root itself, which findChildViewById does not. A switch on the id would be the usual way to dispatch, but R.id values are not guaranteed to be compile-time constants in every build setup. A short linear scan over ten ints per visited view is cheap and safe. I leave inflate alone; it makes one inflate call and the optional addView, and neither is a repeated cost.

The labelled block with break missingId stays exactly as it is, with each id assigned before its check. What changes is how each local gets its value. Each lookup now reads its slot from found and casts it to the field's type. I do the casts one at a time and in order. Today the unchecked generic return is cast at each assignment, so a view of the wrong type throws ClassCastException at that lookup, before any later id is checked. Casting each slot at the same point keeps both the timing and the exception. Casting null is harmless, so a missing view still reaches the null check and breaks with its id set.

If rootView is not a ViewGroup, findChildViewById returns null for every id. Then card_detail is the first id reported. I keep that by running the walk only when rootView is a ViewGroup. Otherwise found stays all null, the first check breaks at card_detail, and getResourceName builds the same message as before.

Take a complete layout where telephone is the last required view in tree order. Today, binding visits descendants from the start ten times, once for each id, and the last few lookups each cover almost the whole tree. With the new walk the tree is visited once, and the walk stops at telephone. Both give the same ten views, and the constructor still receives endGuideline as its third argument and leftBackground as its fourth. So startGuideline holds end_guideline and endGuideline holds left_background, just as now.

Now take a layout where both shift and telephone are missing. Today the lookups for card_detail through price succeed, shift returns null, and the block breaks. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of shift. With the new code the single walk finds nothing for slots 6 and 9. Since slots remain empty, it walks the whole tree once. Then the checks read slots in order, break at slot 6 with id set to R.id.shift, and throw the same message. telephone is not named, as before.

One difference is possible in theory. The framework's findViewById skips children that are marked as a root namespace. The public API gives no way to see that flag, so my walk cannot skip them. Such views are probably never found inside an inflated row layout like this one. This is worth checking against the layout, but I expect it has no effect here.

Three comments need updating. The header says bind checks ten ids in order; it should now say that bind walks the tree once and then checks. The comment about lookup order should talk about the order of the checks. The helper needs its own javadoc to explain that its walk order matches findChildViewById's. The comment about the guidelines is still true. The ViewBindings import stays, because the new javadoc refers to it.

A test should inflate the real layout and confirm that each field holds the view with the expected id, including the swapped guideline pair. It should remove two required views at once and check that the message names the one that comes first in the check order. It should give a view of the wrong type under an early id and expect ClassCastException. It should bind a plain non-ViewGroup view and expect card_detail to be reported. And it should put a duplicate id deeper in the tree and confirm that the earlier pre-order match wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_list_image layout in one final field per child view. The fields are filled once
  * by bind and never reassigned. inflate produces the tree, may attach it to a parent, and hands
- * the root to bind. bind checks ten ids in order and stops at the first one it does not find. Each
+ * the root to bind. bind walks the tree once to gather the ten views, then checks the ten ids in
+ * order and stops at the first one it does not find. Each
  * field gets its view by constructor argument position, not by any naming rule.
  */
 package app.binding;
@@ -23,6 +24,23 @@
 import com.zalsalix.onedrv.onedrive.R;
 
 public final class CardDetailBinding {
+  /**
+   * The required ids in check order. The slot of each id in the array bind fills matches its
+   * position here, so this order must stay in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_detail,
+      R.id.end_guideline,
+      R.id.left_background,
+      R.id.image,
+      R.id.name,
+      R.id.price,
+      R.id.shift,
+      R.id.description,
+      R.id.summary,
+      R.id.telephone
+  };
+
   /**
    * Holds the layout root; bind casts its argument to ConstraintLayout, so a root of any other
    * type throws ClassCastException.
@@ -89,22 +107,58 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent once, in the same depth-first, child-by-child order that
+   * ViewBindings.findChildViewById uses, and stores the first view met for each entry of
+   * REQUIRED_IDS in the matching slot of found. Returns how many slots are still empty, so the
+   * walk stops as soon as every required view has been seen.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot it can; a root that is not a ViewGroup leaves all
+    // slots empty, so card_detail is reported first.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Each missing view breaks out of the block with its id set.
     int id;
     missingId: {
-      // The order of these lookups decides the error. When several views are absent, only the
+      // The order of these checks decides the error. When several views are absent, only the
       // first in this sequence is named, so card_detail is reported before end_guideline, and so
-      // on.
+      // on. Each slot is cast at its own check, so a view of the wrong type still fails in order.
       id = R.id.card_detail;
-      MaterialCardView cardDetail = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardDetail = (MaterialCardView) found[0];
       if (cardDetail == null) {
         break missingId;
       }
 
       id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = (Guideline) found[1];
       if (endGuideline == null) {
         break missingId;
       }
@@ -112,49 +166,49 @@
       // The two Guideline lookups are required like the visible views, so a layout edit that
       // removes either guideline makes bind throw.
       id = R.id.left_background;
-      Guideline leftBackground = ViewBindings.findChildViewById(rootView, id);
+      Guideline leftBackground = (Guideline) found[2];
       if (leftBackground == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = (AppCompatImageView) found[3];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) found[4];
       if (name == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = (TextView) found[5];
       if (price == null) {
         break missingId;
       }
 
       id = R.id.shift;
-      TextView shift = ViewBindings.findChildViewById(rootView, id);
+      TextView shift = (TextView) found[6];
       if (shift == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[7];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
+      TextView summary = (TextView) found[8];
       if (summary == null) {
         break missingId;
       }
 
       id = R.id.telephone;
-      TextView telephone = ViewBindings.findChildViewById(rootView, id);
+      TextView telephone = (TextView) found[9];
       if (telephone == null) {
         break missingId;
       }
